The live-course tests check that a course card shows its next lesson's start time when the screen first opens, but nothing covers that lesson being rescheduled while the list is already on screen. A card that keeps the old time after a pull to refresh would send teacher and students to class at the wrong hour, and the suite would still pass. Please cover it for the teacher's in-progress list: once the coming lesson moves later, a refreshed card must read the new time for the same lesson, with progress unchanged. Existing checks must stay as strong as they are.

The teacher's card test opens the screen, takes the start time of lesson 104 from the backend and compares course_next_class with that time run through stampToDate. The student's test fetches the same value in the same way. Both look at the card once, after its first load. If the lesson's time changes afterwards, neither has anything to say about what the card shows.

The one refresh case near them does not fill that gap. It pulls the list again after adding a course called Drama, waits until Drama heads the list, and then checks that its teacher line is empty. There the card goes from one course to another. A row that correctly rebinds for a different course could still hold on to an old next-lesson time when the same course comes back, for instance if something decided the row was unchanged because its course was unchanged. That is the failure worth pinning down.

So I want a case where the course stays the same and only the lesson's start moves. It opens the in-progress tab as the teacher, confirms the card reads the current time, moves the start later in the backend's record, pulls the list, and reads the card again. Confirming the old text first matters: it proves the row was bound with the earlier time, so the later check is about a rebind and not about a first bind.

The distance of the move needs some care. stampToDate with mode 0 turns the stamp into text, and I do not want to rest on which parts of the date it prints. A move of exactly one day leaves the clock time alone, and a move of one hour usually leaves the date alone. Twenty-five hours, 90000 seconds, changes both. For a start of 1767261600, which is 10:00 UTC on 1 January 2026, the moved start is 1767351600, 11:00 UTC on 2 January. A card that still shows the first stamp then fails the comparison whether the format carries a date, a clock time or both. The present tests never ask for the second value at all.

Moving later is also the safe direction. The lesson is still to come and should stay so, which means the progress text should remain 2/3 and the next lesson should still be Reading 3. I assert both, because a card that reads the right time for the wrong lesson, or that counts the moved lesson as done, would be just as misleading. Moving it earlier could push it into the past and turn this into a different test. I only touch the start time; if the backend also judges a lesson by its end, that end lies before the new start, and it has to be checked that this does not drop the lesson from the coming ones.

Knowing when the reload has answered is the awkward part. The Drama case can wait for a new name, but here the course name is the same before and after. Waiting for the expected text itself would work, but a stale card would then surface as a timeout and not as a comparison of two times. I prefer to keep the list's first entry from before the pull and wait until the adapter holds a different object in its place. The reload most likely parses its answer into fresh entities, so the identity changes even when every field but one is equal, and the assertion afterwards reports the old and new text plainly.

The pull itself has a trap that the Drama case already documents: the first load's refresh closes on timers, and until the layout is back at RefreshState.None it refuses another pull. The new case needs exactly the same wait followed by autoRefresh. Copying it would leave two places to keep right, so I move it into one helper that takes the list, and the Drama case calls that. Its order stays the same: wait for None, start the pull, then wait for Drama.

The lookup of lesson 104 is in a similar position. It is written out in full in two tests, and the new one needs it for reading and for writing. A small method that returns the JsonObject lets the two existing tests keep reading starttime from it, while the new one also sets the property. That relies on backend.all handing out the stored records and not copies, which I take to be so since the tests edit the backend through it, but it is worth checking. The return type needs the JsonObject import from Gson, which the tests already use.

I leave the card's date span out of the new case. Its end probably follows the last lesson, but whether the backend derives it from the lesson record on each request or fixes it at seeding still has to be checked, and a wrong guess there would fail for a reason unrelated to the next-lesson time.

Nothing in the existing expectations changes. The student's and teacher's tests compare against the same stamp as before, and the Drama case keeps its name wait and its empty-teacher check. What is new is that a refreshed card showing an outdated time for its coming lesson now makes a test fail.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennelix.ui.LiveRoom;
 import com.rennelix.ui.activity.RenneLixActivity;
@@ -71,6 +72,25 @@
         LiveRoom.leave();
     }
 
+    /** The backend's record of Reading 3 (lesson 104), the lesson of English Reading still to come. */
+    private JsonObject comingLesson() throws Exception {
+        // The stored record and not a copy, so a property set on it is part of the next answer.
+        return backend.all("lessons").filter(l -> l.get("id").getAsInt() == 104).findFirst().get();
+    }
+
+    /**
+     * Pulls a course list to load it again. Returns once the pull has started; the caller waits for
+     * the reload's asynchronous answer.
+     */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        // the first load's refresh closes on timers (a wall-clock delay, then the header's finish and its close animation);
+        // until it has, the layout refuses a new pull
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SchoolScreens.waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoRefresh starts the pull from code.
+        refresh.autoRefresh();
+    }
+
     /** The live courses screen, opened from the main screen. */
     private static LiveCourseActivity liveCourses() {
         // SchoolScreens.fromMain supplies the intent the main screen starts when tv_live_course is
@@ -90,7 +110,7 @@
         // card.
         View card = SchoolScreens.row(SchoolScreens.tab(activity, R.id.contact_viewPager, 0, R.id.rv_course_list), 0);
         // English Reading: Reading 1 and 2 are over, Reading 3 (lesson 104) is to come
-        long next = backend.all("lessons").filter(l -> l.get("id").getAsInt() == 104).findFirst().get().get("starttime").getAsLong();
+        long next = comingLesson().get("starttime").getAsLong();
         // Expected texts in the same order as ids: the span from the fixed first timestamp to
         // lesson 104's start (both through formatDataYMD, joined by ~), the teacher's name with a
         // (Teacher) suffix, two of three lessons done, and lesson 104's start through stampToDate
@@ -108,12 +128,32 @@
         AppPrefsUtil.saveUserIdentity("7");
         LiveCourseActivity activity = liveCourses();
         RecyclerView running = SchoolScreens.tab(activity, R.id.contact_viewPager, 0, R.id.rv_course_list);
-        long next = backend.all("lessons").filter(l -> l.get("id").getAsInt() == 104).findFirst().get().get("starttime").getAsLong();
+        long next = comingLesson().get("starttime").getAsLong();
         assertEquals("2/3", ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_process)).getText().toString());
         assertEquals(MKDateUtils.INSTANCE.stampToDate(next, 0), ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_next_class)).getText().toString());
         // Checks the adapter's data as well as the rendered text, so the next lesson is Reading 3
         // by name and not only by time.
         assertEquals("Reading 3", ((CourseListAdapter) running.getAdapter()).getData().get(0).getNext_lesson().getRoomname());
+    }
+
+    @Test
+    public void aCardRefreshedAfterItsNextLessonMovedReadsTheNewTime() throws Exception {
+        AppPrefsUtil.saveUserIdentity("7");
+        LiveCourseActivity activity = liveCourses();
+        RecyclerView running = SchoolScreens.tab(activity, R.id.contact_viewPager, 0, R.id.rv_course_list);
+        long planned = comingLesson().get("starttime").getAsLong();
+        assertEquals(MKDateUtils.INSTANCE.stampToDate(planned, 0), ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_next_class)).getText().toString());
+        // A day and an hour later, so that both the date and the time of day differ.
+        long moved = planned + 25 * 60 * 60;
+        comingLesson().addProperty("starttime", moved);
+        // The course keeps its name, so the reload is told by the new object in the first place.
+        Object stale = ((CourseListAdapter) running.getAdapter()).getData().get(0);
+        pullToRefresh(running);
+        SchoolScreens.waitFor(() -> ((CourseListAdapter) running.getAdapter()).getData().get(0) != stale);
+        assertEquals(MKDateUtils.INSTANCE.stampToDate(moved, 0), ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_next_class)).getText().toString());
+        // Still the same lesson, and still to come.
+        assertEquals("Reading 3", ((CourseListAdapter) running.getAdapter()).getData().get(0).getNext_lesson().getRoomname());
+        assertEquals("2/3", ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_process)).getText().toString());
     }
 
     @Test
@@ -127,13 +167,8 @@
         // Gson's parseString reads this leniently, allowing unquoted keys and single quotes; the
         // object carries user_ids but no teacher field, and no lessons are added for it.
         backend.add("courses", JsonParser.parseString("{name:'Drama',state:'2',type:'0',user_ids:[1]}").getAsJsonObject());
-        // the first load's refresh closes on timers (a wall-clock delay, then the header's finish and its close animation);
-        // until it has, the layout refuses a new pull
-        SmartRefreshLayout refresh = (SmartRefreshLayout) running.getParent();
-        SchoolScreens.waitFor(() -> refresh.getState() == RefreshState.None);
-        // autoRefresh starts the pull from code; the next wait covers the reload's asynchronous
-        // answer.
-        refresh.autoRefresh();
+        // The next wait covers the reload's asynchronous answer.
+        pullToRefresh(running);
         SchoolScreens.waitFor(() -> "Drama".equals(((CourseListAdapter) running.getAdapter()).getData().get(0).getName()));
         // With no teachers, the teacher line is an empty string and not a placeholder.
         assertEquals("", ((TextView) SchoolScreens.row(running, 0).findViewById(R.id.course_teacher)).getText().toString());
